The retry path for ad clicks is harder to follow than its behaviour warrants. The decision about another try is one value-returning conditional with two long branches, and the give-up case comes last. The retry request is built in one dense chain with nested builders, and the backoff limits are mixed in with the arithmetic. Make this code easier to read and to change safely. Nothing observable may change: results, error data, log texts and their order, delays, the network requirement, the tag and the way input data is merged all stay as they are.

The decision after the attempt count is raised is a `return if ... else` whose value is the last expression of each branch. The retry branch logs, computes a delay, serializes the data, schedules and then ends in a bare `Result.failure()`. The other branch logs, builds `errorData` and ends in `Result.failure(errorData)`. Both outcomes are failures, so a reader has to scan to the bottom of each block to see what tells them apart. That difference matters, because one means a new request has been handed over and the other means the click is given up.

I want the refusal dealt with first, as a guard on `!retryData.shouldRetry()` that returns the error data explicitly. The retry then becomes the main line of the function at one level of indentation, and both results carry a visible `return`. The comment explaining why this is a failure and not `Result.retry()` moves along with its statement, since it is still true and is the least obvious thing here.

One detail in that move needs care. Today the delay is computed before `toWorkData()` is called, and computing the delay writes a log line. If I nested both calls as arguments to `scheduleRetry`, the serialization would run first, because the data is the first parameter. Should it ever throw, the backoff line would then be missing from the log. So I keep `delay` as a local and inline only the serialized data, which was a name used once on the very next line. The order stays log, delay, serialize, schedule.

The request builder has a different problem. The input data, the initial delay and the opening of the constraints share one long line, with the constraints builder nested inside and the tag hanging off a closing bracket. I give the merged input and the network constraint their own names and put one setter on each line. The comment about the later `putAll` winning then sits directly above the merge it describes. The merge order has to stay `inputData` first and `data` second: if a key `attempt_count` were 1 in the old input and 2 in the new data, the result must be 2, as it is now. Both locals stay inside the `try`, so anything thrown while building them is still raised within that block.

For the backoff, the present code declares the base, computes with it, declares the cap and then applies it, so the settings and the arithmetic alternate. I move the two numbers to private constants in the companion object and leave a single expression. I considered replacing the floating-point power with an integer shift, but a shift wraps for large counts and needs extra bounds for zero and negative ones. Keeping `pow` followed by `toLong()` avoids having to argue about any of that.

With attempt 3, the present lines compute 8.0, convert it to 8 and take the smaller of 8 and 300, giving 8 seconds; the new expression also gives 8. With attempt 9, both reach 512 and cut it to 300. Attempt 0 gives 1 either way. A very large count such as 2000 overflows the double to infinity, which `toLong()` turns into the largest long, so both versions still end at 300.

Elsewhere in the program this worker is enqueued through its class reference, and its run is written as an extension function on the worker that probably calls into this retry handling. For that reason I leave every public name and signature alone, and the new constants are private. I also don't extract a helper for building the request, because it would have a single call site and named locals already make the chain readable.

Tests should pin the behaviour rather than the shape. The delay function is easy to check directly at 0, 1, 8, 9 and a huge count. For the decision, a refused retry should yield a failure carrying `error`, `uclid` and the count from before the increment, and should enqueue nothing. An accepted one should yield a failure with empty output and enqueue one request with the connected-network constraint, the `ad_click_tracking` tag and the merged input.

@@ -43,25 +43,24 @@
         // number of the try about to be queued.
         val retryData = data.incrementAttempt()
 
-        return if (retryData.shouldRetry()) {
-            OsmosLog.logSdk("Scheduling retry ${retryData.attemptCount}/${retryData.maxRetries} for ad click: ${data.uclid}")
-
-            val delay = computeBackoffDelay(retryData.attemptCount)
-            val retryWorkData = retryData.toWorkData()
-            scheduleRetry(retryWorkData, delay)
-
-            // This run returns failure, not Result.retry(): the queued request is the retry, so
-            // WorkManager's own backoff is not involved.
-            Result.failure()
-        } else {
+        if (!retryData.shouldRetry()) {
             OsmosLog.logSdk("Max retries exceeded for ad click: ${data.uclid}. Giving up.")
 
             // attempt_count is read from the original data, so it is one below the count that
             // shouldRetry just refused.
             val errorData = workDataOf("error" to "Max retries exceeded for ad click tracking",
                 "uclid" to data.uclid, "attempt_count" to data.attemptCount)
-            Result.failure(errorData)
+            return Result.failure(errorData)
         }
+
+        OsmosLog.logSdk("Scheduling retry ${retryData.attemptCount}/${retryData.maxRetries} for ad click: ${data.uclid}")
+
+        val delay = computeBackoffDelay(retryData.attemptCount)
+        scheduleRetry(retryData.toWorkData(), delay)
+
+        // This run returns failure, not Result.retry(): the queued request is the retry, so
+        // WorkManager's own backoff is not involved.
+        return Result.failure()
     }
 
     /**
@@ -71,10 +70,15 @@
         try {
             // The later putAll wins on shared keys, so the new attempt fields replace the old ones
             // while other input keys carry over.
+            val mergedInput = Data.Builder().putAll(inputData).putAll(data).build()
+            val networkConstraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
             val retryWork = OneTimeWorkRequestBuilder<AdClickTrackingWorker>()
-                .setInputData(Data.Builder().putAll(inputData).putAll(data).build()).setInitialDelay(delay, TimeUnit.SECONDS).setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).addTag("ad_click_tracking").build()
+                .setInputData(mergedInput)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setConstraints(networkConstraint)
+                .addTag("ad_click_tracking")
+                .build()
 
             WorkManager.getInstance(applicationContext).enqueue(retryWork)
             OsmosLog.logSdk("Retry work scheduled with ${delay}s delay")
@@ -87,19 +91,17 @@
 
     companion object {
 
+        private const val BACKOFF_BASE = 2.0
+        private const val MAX_BACKOFF_SECONDS = 300L // 5 minutes max
 
         /**
          * Calculates exponential backoff delay in seconds, capped at 300 seconds
          */
         @JvmStatic
         fun computeBackoffDelay(attemptCount: Int): Long {
-            val baseDelaySeconds = 2.0
-            val exponentialDelay = baseDelaySeconds.pow(attemptCount).toLong()
-            val maxDelaySeconds = 300L // 5 minutes max
-
             // Attempt 1 gives 2 s and attempt 8 gives 256 s; from attempt 9 on, 512 s and above
             // are cut to 300 s.
-            val delay = minOf(exponentialDelay, maxDelaySeconds)
+            val delay = BACKOFF_BASE.pow(attemptCount).toLong().coerceAtMost(MAX_BACKOFF_SECONDS)
             OsmosLog.logOsmos("Calculated backoff delay: ${delay}s for attempt $attemptCount")
 
             return delay
